Recorder draws each drawable into the video at the drawable's own size. When the artwork and the video have different dimensions, the recording is wrong: larger artwork is cut off at the right and bottom, and smaller artwork sits in a corner. Callers should be able to ask, when they create a recorder, for every frame to be scaled to fit the video, centred and with its aspect ratio kept. The choice should be off unless requested, so that existing Kotlin and Java callers compile unchanged and get the same output as today.

The drawing step in nextFrame is a single call, drawable.draw(canvas), with no transformation set up around it. A drawable paints according to its own bounds, so the width and height given to the constructor decide how large the video is but have no influence on how large the artwork appears in it. If the two sizes agree, the result is right. If they do not, nothing in this step reconciles them, and the caller has to resize the drawable beforehand.

The need is realistic for this program. The callers I know of create the recorder with a fixed 720 by 1280 video and pass a LottieDrawable to nextFrame, and the size of an animation is probably set by whoever designed it. With bounds of 1080 by 1920 at the origin, the present call paints at full size, so only the top left 720 by 1280 part lands in the frame. With bounds of 360 by 640, the artwork fills only the top left quarter of the frame.

I want the recorder to do the fitting, because it is the place where the drawable and the frame meet. The alternative is to change the drawable's bounds before drawing. That modifies an object the caller owns and may also be showing on screen, and I am not sure that every drawable type scales its content when its bounds change. Transforming the canvas leaves the drawable alone and should work for any drawable that draws through the canvas it receives.

The option is a constructor parameter, scaleToFit, rather than an argument of nextFrame, since it describes the whole recording and should not vary between frames. It goes last and defaults to false. A Kotlin default alone is not enough here, because Java code constructs this class with seven arguments and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the seven-argument form still exists for Java. With the option off, nextFrame makes the same drawable.draw(canvas) call as before.

The scale is the smaller of the two ratios, canvas width to bounds width and canvas height to bounds height, so the artwork never exceeds the frame in either direction. For the 1080 by 1920 drawable, both ratios are about 0.667, both margins are practically zero, and the whole picture fills the frame. For a square drawable of 1080 by 1080, the ratios are about 0.667 and 1.185. The smaller one gives a picture of about 720 by 720 with a margin of about 280 pixels above and below. Smaller artwork is enlarged by the same rule, so 360 by 640 gets a scale of 2 and fills the frame.

Two details of the bounds matter. They need not start at the origin, so I shift by the negative left and top inside the scaled coordinate system; otherwise an offset drawable would be centred incorrectly. They can also be empty, in which case there is no size to divide by, and drawing the drawable as it stands is the sensible fallback. I also clip to the bounds, because a drawable that paints beyond them would otherwise spill into the margins, which should stay free of artwork.

The transformation and the clip are temporary state on the canvas, so the helper saves the canvas first and restores it in a finally block, even if drawing throws. The call stays inside the existing withContext(Dispatchers.Main) block, so drawing still happens on the main dispatcher, and the existing finally in nextFrame still posts the canvas. The margins receive no paint from the helper. They probably come out black in the encoded video, but that is worth checking on a device.

A test can pass a drawable that fills its bounds with one colour and inspect the recorded frames. It should cover artwork larger than the video, smaller than it, of a different aspect ratio, and with bounds that do not start at zero. One case should leave the option off and confirm that oversized artwork is still cropped as it is today, because that default is what existing callers depend on.

@@ -1,5 +1,6 @@
 package app.recording
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -28,11 +29,12 @@
  * This class is not thread safe.
  */
 class Recorder
-constructor(
+@JvmOverloads constructor(
         mimeType: String, bitrate: Int, i_frame_interval: Int,
         frameRate: Int,
         width: Int, height: Int,
-        outputFile: File
+        outputFile: File,
+        private val scaleToFit: Boolean = false
 ) : Closeable {
 
     /**
@@ -83,6 +85,8 @@
      * @param width            the width of the recorded video in pixels
      * @param height           the height of the recorded video in pixels
      * @param outputFile       the File path where the recorded video is to be written
+     * @param scaleToFit       true to scale each drawable to fit the video, centred and with its
+     *                         aspect ratio kept; false to draw it at its own size
      */
     init {
         this.frameRate = frameRate
@@ -239,7 +243,11 @@
             // context.
             withContext(Dispatchers.Main) {
                 // draw image onto canvas
-                drawable.draw(canvas)
+                if (scaleToFit) {
+                    drawScaledToFit(drawable, canvas)
+                } else {
+                    drawable.draw(canvas)
+                }
             }
         } finally {
             // In finally so the locked buffer is returned even if drawing throws; otherwise the
@@ -247,4 +255,35 @@
             inputSurface!!.unlockCanvasAndPost(canvas)
         }
     }
+
+    /**
+     * Draws the drawable at the largest size that fits the canvas with its aspect ratio kept,
+     * centred on the canvas. Nothing is drawn in the area left over.
+     */
+    private fun drawScaledToFit(drawable: Drawable, canvas: Canvas) {
+        val bounds = drawable.bounds
+        // Empty bounds give no size to fit, so the drawable is drawn as it is.
+        if (bounds.isEmpty()) {
+            drawable.draw(canvas)
+            return
+        }
+        val scale = minOf(
+                canvas.width.toFloat() / bounds.width(),
+                canvas.height.toFloat() / bounds.height()
+        )
+        val left = (canvas.width - bounds.width() * scale) / 2f
+        val top = (canvas.height - bounds.height() * scale) / 2f
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left, top)
+            canvas.scale(scale, scale)
+            // The bounds need not start at the origin.
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            // Keeps anything drawn outside the bounds out of the margins.
+            canvas.clipRect(bounds)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
